Tapping "reject" in the notification more-options sheet, or the Discord button on the login prompt, can fire the action more than once. The button stays tappable for a moment after the first tap, because the fragment is still closing. A quick double tap therefore sends the block response for the same notification twice. On the login prompt it records the sign-in event twice and starts Discord sign-in twice. Each of these one-shot actions should happen at most once per tap target. The notification row and the note editor should keep working as they do now.

The listener sends one click to one of four actions chosen by actionType. Two of them end by closing the fragment that owns the button. Case 1 dismisses the NotificationsMoreFragment and then calls respondToNotification with the id and "block". Case 2 stores or clears autoJoinWorldAfterLogin, tracks event 79 with account type discord, calls launchDiscordOAuth on the main activity and then dismisses the login prompt. Nothing in either branch remembers that it has already run.

The trouble is that dismissing a dialog fragment is not instant. The fragment transaction is committed and carried out later, so the button is still on screen and still tappable for a short time. A second tap in that window goes through the same branch again. The default branch already guards against this kind of repeat: it looks up the "UserProfileNoteFragment" tag and does nothing if a note editor is already showing. Cases 1 and 2 have no such check.

Here is an example. For a listener built with actionType 1 and payload "n1", two quick taps today give dismiss, then respondToNotification("n1", "block"), then dismiss, then respondToNotification("n1", "block"). That is two block responses for one notification. For actionType 2 with world id "wrld_x", two taps write the setting twice, track event 79 twice, launch the OAuth flow twice and call dismiss twice. After the fix, each of these runs its branch once and the second tap falls straight through to break.

I want the guard to live on the listener itself. Callers build one listener per fragment, passing the fragment as target; the more-options fragment keeps one as rejectListener. So "once per listener" is the same as "once per fragment that is about to close". A private boolean field is enough. Android delivers clicks on the main thread, so there is no concurrent access and I don't need volatile or an atomic.

I considered checking the fragment's own state instead, such as whether it is still added or already being removed. That ties the guard to the exact timing of fragment state changes, and it would cast to fragment methods this class never uses for these two targets. I also considered disabling the clicked view. But the view passed to onClick belongs to the caller's layout, and changing its state from here is less clear than simply ignoring the click. The flag keeps the rule inside the class that decides what a click means.

The flag must not touch case 0 or the default branch. In case 0 the notification row stays in the list, and a user may close the group dialog and tap the row again, so repeated clicks are legitimate there. The default branch already has its tag check, and the bio fragment stays alive after the note editor closes. So only cases 1 and 2 read and set the flag. I set it before doing any of the work, so any tap after the first one is ignored. After the first tap nothing resets it, because both fragments are going away.

The order inside each branch stays as it is: dismiss before the block response in case 1, and the settings write, tracking, launch and dismiss in case 2. The header comment needs a sentence saying that cases 1 and 2 act only on the first click. Each of the two branches gets a short comment explaining why later clicks are dropped. Constructor signatures and public fields do not change, so the existing call sites with actionType 1, 2 and 3 compile and behave the same on the first tap.

A test should call onClick twice on one listener with actionType 1 and check that respondToNotification is called exactly once. It should do the same for actionType 2 with launchDiscordOAuth and the tracking call. It should also call onClick twice with actionType 0 and confirm that showGroupDialog still runs both times, so the guard does not leak into the row action.

@@ -4,7 +4,9 @@
  * more-options fragment and sends a block response for a notification id. 2 records the world to
  * join after login and starts Discord sign-in. Any other value opens a note editor from the
  * profile bio fragment. Only case 2 reads shared state, through UserSettings and the application's
- * main activity.
+ * main activity. Cases 1 and 2 act on the first click only: both close the fragment that owns the
+ * button, and any later click on the same listener, which can arrive while that fragment is still
+ * being dismissed, does nothing.
  */
 package app.ui.clicks3;
 
@@ -36,6 +38,10 @@
     public final Object target;
     public final int actionType;
     public final Object payload;
+    // Set once case 1 or case 2 has run. Those actions dismiss the fragment that owns the button,
+    // but the dismissal is not immediate, so a second tap can reach this listener before the
+    // fragment is gone. Clicks are delivered on the main thread, so a plain field is enough.
+    private boolean dismissHandled;
 
     public ProfileActionListener(Object target, int actionType, Object payload) {
         this.target = target;
@@ -56,6 +62,12 @@
                 break;
             }
             case 1: {
+                // A block response is final and the fragment is already closing after the first
+                // click, so later clicks are ignored instead of sending the response again.
+                if (dismissHandled) {
+                    break;
+                }
+                dismissHandled = true;
                 NotificationsMoreFragment moreFragment = (NotificationsMoreFragment) target;
                 String id = (String) payload;
                 // payload is the notification id. The fragment's dismiss runs before the block response
@@ -65,6 +77,12 @@
                 break;
             }
             case 2: {
+                // Only the first click stores the world, tracks the event and starts sign-in; a
+                // second tap while the prompt is being dismissed would otherwise launch OAuth twice.
+                if (dismissHandled) {
+                    break;
+                }
+                dismissHandled = true;
                 RootLayoutLoginPromptFragment loginPrompt = (RootLayoutLoginPromptFragment) target;
                 UserSettings settings = UserSettings.INSTANCE;
                 String worldId = (String) payload;
